Every round of red-packet rain begins at the same speed, because the fall time a round starts from is fixed inside the canvas. A screen that wants a gentler opening or a harder one has no way to ask for it. Let the owner of the canvas choose the starting fall time for the coming rounds and read back what is chosen. A round already running must keep its pace, a starting time shorter than the 900 ms that taps speed the rain up toward must be refused, and screens that choose nothing must behave as they do today.

The pace of the rain lives in dropsDuration, and dropRedPacket hands that value to startFall for each drop. The only thing in this class that gives it a starting value is resetDrops, which zeroes receivedCount and writes the literal 2800. The touch listener then lowers it toward 900, according to the field's comment. So the opening speed of a round is a number buried in one method body, and although getDropsDuration lets a caller read the pace, nothing public lets a caller choose it.

The missing piece is therefore a remembered starting value that resetDrops copies from. I keep it in its own field, startingDropsDuration, beside dropsDuration, because the two have different lifetimes: one shrinks during a round as the player taps, the other has to survive that and be available again at the next reset. Its initial value is a named constant of 2800, so a canvas nobody configures starts its rounds exactly as it does now.

The tempting shorter route is a public setter that writes dropsDuration directly. That fails in two ways. The next resetDrops would overwrite the choice with 2800, so it would only work if called after every reset, and a call in mid-round would wipe out the speed the player has built up by tapping. Passing the number to resetDrops is the other option, but then every place that resets the rain has to know the chosen pace. A setting that is stored once and takes effect at the next reset avoids both, and resetDrops keeps its signature for its callers and for MeteorBgRainingCanvas, which extends this class.

The lower bound needs care. Since the listener works toward 900, a round that opened at 500 would already be past the point where speeding up is meant to stop, and what the listener would do with such a value still has to be checked in its own code. Zero or a negative number makes no sense as a fall time at all. I refuse anything below 900 with an IllegalArgumentException that states the limit and the value received. Quietly raising the number to 900 would hide a wrong configuration behind a round that is merely very fast. Exactly 900 is accepted: it means a round that opens at full speed. I set no upper bound, since a slow fall is a matter of taste and breaks nothing in this class.

Take a screen that wants a slow opening of 4000 ms. Today it has no call to make, and resetDrops leaves dropsDuration at 2800. With the new setting, choosing 4000 and then calling resetDrops leaves dropsDuration at 4000, and the first drop falls with that time. If the same screen chooses 4000 while a round is running at, say, 1500, getDropsDuration still answers 1500 until the next reset, after which it answers 4000.

One existing quirk stays. Before the first resetDrops, dropsDuration is the int default of 0, and choosing a starting value does not alter that, because only a reset applies it. I considered initialising the running duration as well, but that would change what getDropsDuration reports before a round begins, and that is outside this request. The field's comment keeps saying so, and it now names the new source of the value. The summary at the head of the file mentions the starting duration too, so I extend it with the default and the way to choose another.

On threading, dropsDuration is volatile, so it is probably read away from the main thread, perhaps by whatever paces the drops. The starting value is only read inside resetDrops and its own getter, and configuring a view is normally main-thread work, so I leave it a plain int. If some caller resets the rain from a background thread, that would have to be revisited.

A test should pin down that an unconfigured canvas reports 2800 after a reset, that a chosen 4000 appears only after the next reset and is still there after a second one, and that receivedCount goes back to zero as before. It should also check the boundary: 900 is accepted, while 899 throws and leaves the previously chosen value in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * (pending models, service, rain model, activity). It then reuses a recycled drop or makes one and
  * starts its fall with the current duration. The shared touch listener counts taps and shortens
  * the duration. The shared animator listener sends the grab request on cancel and recycles the
- * drop on end. resetDrops sets the count and the starting duration.
+ * drop on end. resetDrops sets the count and the starting duration, which is 2800 ms unless
+ * setStartingDropsDuration has chosen another.
  */
 package com.galrarel.qianbao.im.ui.cooya.index.view;
 
@@ -26,6 +27,14 @@
 
 public class RainingCanvas extends FrameLayout {
     /**
+     * The fall time in milliseconds that a round starts from when no other is chosen.
+     */
+    private static final int DEFAULT_STARTING_DURATION = 2800;
+    /**
+     * The value the touch listener lowers the duration toward, so no round may start below it.
+     */
+    private static final int SHORTEST_DURATION = 900;
+    /**
      * Holds the drops currently falling; a tap or the end of a drop's animation removes it.
      */
     List<RedPacketView> activeDrops;
@@ -33,10 +42,14 @@
     DropsIntervalAccelerateController accelerateController;
     Animator.AnimatorListener dropAnimatorListener = new RainingAnimatorListener(this);
     /**
-     * Stays at the int default of 0 until resetDrops sets 2800; the touch listener then lowers it
-     * toward 900.
+     * Stays at the int default of 0 until resetDrops sets it to startingDropsDuration; the touch
+     * listener then lowers it toward 900.
      */
     volatile int dropsDuration;
+    /**
+     * Holds the fall time in milliseconds that the next resetDrops starts from.
+     */
+    private int startingDropsDuration = DEFAULT_STARTING_DURATION;
     /**
      * Holds the time in milliseconds of the last press, refused or not, used for the 333 ms
      * throttle.
@@ -91,9 +104,29 @@
         drop.startFall(this, this.dropsDuration, this.dropAnimatorListener, this.touchListener);
     }
 
+    /**
+     * Begins a new round: no taps counted yet, and drops fall at the chosen starting duration.
+     */
     public final void resetDrops() {
         this.receivedCount = 0;
-        this.dropsDuration = 2800;
+        this.dropsDuration = this.startingDropsDuration;
+    }
+
+    /**
+     * Chooses the fall time that rounds start from. It takes effect at the next resetDrops; a
+     * round already running keeps its current duration.
+     *
+     * @throws IllegalArgumentException if the duration is below 900 ms
+     */
+    public void setStartingDropsDuration(int durationMillis) {
+        if (durationMillis < SHORTEST_DURATION) {
+            throw new IllegalArgumentException("Starting duration must be at least " + SHORTEST_DURATION + " ms, was " + durationMillis);
+        }
+        this.startingDropsDuration = durationMillis;
+    }
+
+    public int getStartingDropsDuration() {
+        return this.startingDropsDuration;
     }
 
     public int getDropsDuration() {
